A freshly loaded film count ranking knows nothing about the one the user saw before it. The profile's film count starts again from zero on every new response, and nothing can tell whether the user or a leader has climbed or dropped since last time. A newer response should be able to pick up from the earlier one, matching people by uid. Counts then go on from what was last shown, and each entry can report the places it gained or lost. Report no movement for people without an earlier entry, or when a profile rank shows as "5000+". Existing rank texts stay as they are.

Each bean already has a small memory in the public field oldCount, which starts at 0. FilmCountRankView compares it with watchAmount, runs the number from one to the other when it is lower, and then sets oldCount to watchAmount. That works while the same object stays on screen, because the second pass finds the two equal.

The memory lives in the bean, though, and a new response brings new beans. Their oldCount is 0 again, so a user who has already seen 118 films and now has 121 watches the number run from 0 instead of from 118. Nothing in the response class moves the value across, and the outer class offers only plain access to the profile and the leaders.

Ranks are worse off, since there is no remembered rank at all. getRanking turns the current rank into text and that is the end of it. A ranking page is where a user most wants to know whether they moved, and the response that holds the ranks is the natural place to answer that, because it knows both the profile and the leaders.

I give the outer class one method, inheritFrom, which takes the earlier response. It matches the profile and the leaders by uid and lets each bean copy what it needs. The alternative is for the view to copy oldCount by hand, as it already writes that field directly. But the view would then also need the matching of leaders and the rule about capped ranks, and that is knowledge about the data, not about drawing.

What gets copied matters. For the count I take the earlier bean's oldCount and not its watchAmount. oldCount is the number that has really been shown; if a response is replaced before it reaches the screen, its watchAmount was never seen, and starting from it would skip a step the user never watched. For the rank I take the earlier ranking, since the question there is what changed between two responses.

Take a profile with uid 12 that had ranking 40 and watchAmount 118, fully shown, so its oldCount is 118. The next response has ranking 37 and watchAmount 121. Today the new bean has oldCount 0, getRanking gives "37", and no move can be read. After inheritFrom the oldCount is 118, getRanking still gives "37", and getRankingChange gives 3, with a positive number meaning places gained.

The profile's cap needs care. getRanking shows anything above 5000, or at zero or below, as "5000+". If the rank goes from 5200 to 5100, both read "5000+", and reporting a gain of 100 beside an unchanged text would look wrong. From 5200 to 4900 the text changes to "4900", but a gain of 300 would hint at a rank the page chose to hide. So the profile reports 0 whenever either rank falls outside the shown range.

That makes the bound something two methods depend on, so I give it a single definition, LAST_SHOWN_RANK, and a small isShown check that both use. The check is the exact opposite of the present condition: 5000 is shown, 5001 is not, 1 is shown, 0 is not. The text is built from the same constant and still comes out as "5000+", so the rank label in the view reads the same as before.

Leaders have no such cap, and their getRanking gives "6000" for 6000. Their change therefore only asks that both ranks are above zero, because zero is also what an unset int holds. A leader who goes from 1 to 3 reports -2. A leader who was not on the earlier board has nothing to compare with and reports 0, which reads as no known movement and not as a claim that they held their place.

For leaders I put the earlier entries in a map keyed by uid and look each new entry up once. Comparing by position in the list would be wrong, since a changed position is exactly what we want to detect. A nested loop would also work on a short board, but I do not know how long the board can get, and the map costs no more than two imports.

Missing data should not break a load. The view already checks that the profile is not null, so it is probably a real case, and I skip the profile part when either side lacks one. The same goes for a missing leaders list. If a different account has signed in, the uids differ and the new profile keeps its defaults, so one user's number never runs on from another's.

Calling order is the one thing the caller must respect. inheritFrom belongs before the new response is displayed; afterwards the view has set oldCount to the new watchAmount, and inheriting would put the old number back. Passing a response to itself does nothing, since otherwise its remembered rank would become its current one and a real move would be wiped out. A null earlier response, as on the first load, is ignored as well.

The remembered rank is private and transient. Unlike oldCount it has no reason to be written from outside, and keeping it transient keeps it out of whatever form a response may be stored or parsed in. Nothing happens until someone calls inheritFrom, so every present caller gets the same values as today. The activity that subscribes to the rank call will probably have to keep its last response to make use of this, which still has to be checked.

A test should pin the 40 to 37 case with its inherited oldCount of 118, a leader dropping from 1 to 3 and a leader new to the board. For the profile it should cover the edges of the cap: 5000 to 4999 gives 1, while 5001 to 5000 gives 0 and the texts read "5000+" and "5000". It should also check that a different uid, a null earlier response and a response passed to itself leave everything as it was.

@@ -1,12 +1,16 @@
 /*
  * Models a ranking response with one ProfileBean and a list of LeadersBean entries. The two nested
  * classes hold the same fields (avatar, ranking, watchAmount, level, name, uid) and differ only in
- * how getRanking renders the rank: the profile form caps it and the leader form does not. Both
- * keep ranking and watchAmount as public ints but return them as Strings.
+ * how they treat the rank: the profile form caps it, both when shown and when compared, and the
+ * leader form does not. Both keep ranking and watchAmount as public ints but return them as
+ * Strings. A response can inherit from the one before it, so that counts go on from the number
+ * last shown and each entry can tell how many places it moved.
  */
 package com.pribero.super8.net.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmCountRankResponse {
 
@@ -19,6 +23,33 @@
 
     public ProfileBean getProfile() {
         return profile;
+    }
+
+    /**
+     * Carries over what the earlier response knew, matching people by uid. Anyone without an
+     * earlier entry keeps the defaults: an oldCount of 0 and no ranking change. Call this before
+     * the new response is shown, because showing it moves oldCount on.
+     */
+    public void inheritFrom(FilmCountRankResponse previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (profile != null && previous.profile != null && profile.uid == previous.profile.uid) {
+            profile.inheritFrom(previous.profile);
+        }
+        if (leaders == null || previous.leaders == null) {
+            return;
+        }
+        Map<Integer, LeadersBean> earlierLeaders = new HashMap<Integer, LeadersBean>();
+        for (LeadersBean leader : previous.leaders) {
+            earlierLeaders.put(leader.uid, leader);
+        }
+        for (LeadersBean leader : leaders) {
+            LeadersBean earlier = earlierLeaders.get(leader.uid);
+            if (earlier != null) {
+                leader.inheritFrom(earlier);
+            }
+        }
     }
 
     public void setLeaders(List<LeadersBean> leaders) {
@@ -33,6 +64,11 @@
      * Static, so it can be created without an enclosing FilmCountRankResponse instance.
      */
     public static class ProfileBean {
+
+        /**
+         * The last rank that is shown as a number.
+         */
+        private static final int LAST_SHOWN_RANK = 5000;
 
         private String avatar;
         public int ranking;
@@ -41,6 +77,10 @@
         private String name;
         private int uid;
         public int oldCount = 0;
+        /**
+         * Rank in the earlier response, or 0 when nothing was inherited.
+         */
+        private transient int oldRanking = 0;
 
         public String getAvatar() {
             return avatar;
@@ -59,7 +99,28 @@
          * while 37 gives "37".
          */
         public String getRanking() {
-            return ranking > 5000 || ranking <= 0 ? "5000+" : String.valueOf(ranking);
+            return isShown(ranking) ? String.valueOf(ranking) : LAST_SHOWN_RANK + "+";
+        }
+
+        /**
+         * Places gained since the earlier response, negative when places were lost: 40 then 37
+         * gives 3. It is 0 when nothing was inherited, and also when either rank shows as "5000+",
+         * so that no move is reported from or to a rank the user cannot see.
+         */
+        public int getRankingChange() {
+            return isShown(oldRanking) && isShown(ranking) ? oldRanking - ranking : 0;
+        }
+
+        private static boolean isShown(int rank) {
+            return rank > 0 && rank <= LAST_SHOWN_RANK;
+        }
+
+        /**
+         * Takes the earlier oldCount, not its watchAmount: only oldCount has really been shown.
+         */
+        private void inheritFrom(ProfileBean earlier) {
+            oldCount = earlier.oldCount;
+            oldRanking = earlier.ranking;
         }
 
         public int getUid() {
@@ -107,6 +168,10 @@
         private String name;
         private int uid;
         public int oldCount = 0;
+        /**
+         * Rank in the earlier response, or 0 when this leader was not on that board.
+         */
+        private transient int oldRanking = 0;
 
         public String getAvatar() {
             return avatar;
@@ -128,6 +193,23 @@
             return String.valueOf(ranking);
         }
 
+        /**
+         * Places gained since the earlier response, negative when places were lost: 1 then 3 gives
+         * -2. There is no upper cap here; it is 0 only for an unchanged rank or when one of the two
+         * ranks is missing.
+         */
+        public int getRankingChange() {
+            return oldRanking > 0 && ranking > 0 ? oldRanking - ranking : 0;
+        }
+
+        /**
+         * Takes over the same two values as the profile does.
+         */
+        private void inheritFrom(LeadersBean earlier) {
+            oldCount = earlier.oldCount;
+            oldRanking = earlier.ranking;
+        }
+
         public int getUid() {
             return uid;
         }
